The "back to today" button on the almanac page can be wrong when the page comes up. Its visibility is only worked out when a calendar or tab event arrives or the button is tapped, so resuming or re-showing the page leaves whatever was there before. Nothing reacts either when the device's day changes while the page is open, such as at midnight or after a clock or time zone change. The button should match the calendar state whenever the page is resumed or shown, and follow such changes while it is open. The selected date must not move.

The button's visibility is derived state: refreshToday asks CalendarManager.isTodayHidden and sets the image to GONE or VISIBLE. That derivation is fine. What is wrong is when it happens. The class comment names the triggers as DateChangeEvent and TabChangeEvent, plus the tap that resets the calendar, and all of these need something in the app to announce a change.

The lifecycle side looks covered but is not. onResume calls refreshData under a comment saying it loads updated data, and the branch that handles the page being shown again calls it too, yet the body of refreshData is empty. So both moments when the user starts looking at the page do nothing for the button. That is the direct cause of the first half of the problem: the hook exists and is called in the right places, but has no content.

The second half is about the clock. Whether the selected date is "today" depends on two things, the selection and the current day, and only the first has an event in this app. Midnight passing, the user setting the clock, or a time zone change can alter the answer without any DateChangeEvent being posted from here. With the page left open, nothing prompts a second look.

Two inputs make it concrete. Suppose the page comes up while another day is already selected and isTodayHidden returns false. Today, onResume calls the empty refreshData, and the image keeps the visibility it already had, which on a fresh view is the layout's own value, until some event arrives. With the change, onResume reaches refreshToday, hidden is false, and the image becomes VISIBLE at once.

Now take 14 March selected, the page open at 23:59 and the button GONE. At midnight the selection is yesterday's date. Under the present code no event fires, so the button stays GONE and the user has no shortcut to the 15th. With the change, the system's date broadcast arrives, refreshToday runs again, isTodayHidden should now return false, and the button turns VISIBLE. This relies on CalendarManager comparing the selection with the current clock on each call rather than with a day stored at start-up. That is probably how it works, but it still has to be checked; if it stores the day, the midnight case needs work there as well, while the resume case is fixed regardless.

For the first half I fill in refreshData instead of calling refreshToday separately from onResume and onHiddenChanged. Both callers already go through refreshData, so one line in it serves them both and gives the method the meaning its name promises. I widen its comment, since it mentions only onResume, and touch the comment at the call for re-showing so that it names the button.

For the second half I listen to the platform's own broadcasts: ACTION_DATE_CHANGED for the day rolling over, ACTION_TIME_CHANGED for the clock being set, and ACTION_TIMEZONE_CHANGED for travel or a settings change. The date broadcast alone is not enough, because setting the clock back does not reliably raise it. The minute tick would also work, but it would wake this page every minute for something that normally happens once a day. A delayed message aimed at midnight would need recomputing after every clock change, which leads back to the same broadcasts.

The receiver only refreshes the button. I considered posting a DateChangeEvent from it, since the rest of the app already understands that event, but other subscribers probably take it to mean that the selection moved and would reload or scroll. Here the selection has not moved, and someone reading the page for the 14th at midnight should not have it changed under them. I also do not call resetToToday, for the same reason: offering the way back is the button's job, and taking it is the user's choice.

The registration lives between onResume and onPause. While the page is paused the button's accuracy matters little, and the refresh on the next resume catches up with anything missed, so a longer registration would gain nothing and would hold the activity for longer. I register before refreshData runs, so the button is read after the page has started listening and no change falls between the two. onPause is the exact counterpart of onResume, so the pair stays balanced without a flag recording whether the receiver is registered. All three actions can be sent only by the system, so the dynamic registration needs no exported flag on newer Android versions.

Filling in refreshData opens one new edge. refreshToday used to run only from the tap and from event callbacks; now it also runs from lifecycle callbacks, and refreshData is public, so it could be called before the view has been bound. In that state todayImage is null and setVisibility would throw, where the empty method was harmless. I therefore have refreshToday return early when the image is missing. Nothing is lost by skipping, because the next resume sets the button once the view exists.

The class comment has to follow, because its account of when the button is refreshed would otherwise be incomplete. It now names resuming, re-showing and the system clock as triggers, and says where the receiver is released next to where the event subscriptions are dropped. What a caller can notice is limited to the button: it may now change on resume, on re-show and on a clock broadcast, and refreshData is no longer an empty call.

A test should pin four things. Resuming with isTodayHidden false must give a VISIBLE image and with true a GONE one, with no event posted in either case. Each of the three broadcasts delivered while resumed must re-evaluate the button and leave the selected date alone. After onPause a broadcast must have no effect, and a second resume and pause must not fail on registration. Finally, calling refreshData before the view is bound must return quietly.

@@ -1,14 +1,19 @@
 /*
  * Hosts a two-page pager, with an almanac page and a constellation page, under a TabLayout whose
  * custom TextView tabs are restyled when selected. A "back to today" image is shown or hidden
- * using CalendarManager.isTodayHidden, and it is refreshed on DateChangeEvent and TabChangeEvent
- * received from EventBus. Clicking it resets the calendar to today and posts a DateChangeEvent,
- * while an incoming TabChangeEvent switches the pager page. initListener uses todayImage, so it
- * depends on initView having bound it first, and the event subscriptions are dropped again in
- * onDetach.
+ * using CalendarManager.isTodayHidden. It is refreshed on DateChangeEvent and TabChangeEvent
+ * received from EventBus, each time the page is resumed or shown again, and when the system date,
+ * time or time zone changes while the page is resumed. Clicking it resets the calendar to today
+ * and posts a DateChangeEvent, while an incoming TabChangeEvent switches the pager page.
+ * initListener uses todayImage, so it depends on initView having bound it first. The event
+ * subscriptions are dropped again in onDetach, and the system clock receiver in onPause.
  */
 package com.fennovel.kmwnl.module.almanac;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -53,6 +58,21 @@
     public final String[] titles = new String[]{"黄历", "运势"};
     public int selectedColor;
     public int unselectedColor;
+
+    /**
+     * 系统的日期, 时间或时区改变时, 刷新回到今天按钮.
+     * 在onResume中注册, 在onPause中注销
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Every registered action can change which day is today, so they are all handled the
+            // same way. The selected date has not moved: it is left alone and no DateChangeEvent
+            // is posted, only the way back to today is offered or withdrawn.
+            refreshToday();
+        }
+    };
+
     //当页面选中的响应,回调
     public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -71,9 +91,12 @@
     };
 
     /**
-     * 在onResume的时候
+     * 在onResume的时候, 以及页面重新显示的时候
      */
     public final void refreshData() {
+        // The calendar or the current day may have changed without an event reaching this page,
+        // so the button is worked out again instead of keeping its last visibility.
+        this.refreshToday();
     }
 
 
@@ -81,6 +104,10 @@
      * 刷新回到今天按钮的显示
      */
     public final void refreshToday() {
+        // todayImage is null until initView has run. The next onResume sets the button then.
+        if (this.todayImage == null) {
+            return;
+        }
         // The image is GONE when CalendarManager reports hidden and VISIBLE otherwise.
         boolean hidden = CalendarManager.getInstance().isTodayHidden();
         this.todayImage.setVisibility(hidden ? View.GONE : View.VISIBLE);
@@ -232,6 +259,17 @@
         this.initStatusBar();
     }
 
+    /**
+     * 当页面暂停的时候
+     */
+    @Override
+    public void onPause() {
+        // Counterpart of the registration in onResume. A day change missed while paused is caught
+        // up by the refresh in the next onResume.
+        getActivity().unregisterReceiver(this.dayChangeReceiver);
+        super.onPause();
+    }
+
     //当fragment与activity分离
     @Override
     public void onDetach() {
@@ -255,7 +293,7 @@
         // changed it while this one was hidden.
         if (!hidden) {
             this.initStatusBar();
-            //重新显示时刷新
+            //重新显示时刷新, 包括回到今天按钮
             this.refreshData();
         }
     }
@@ -266,6 +304,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // ACTION_DATE_CHANGED covers midnight. It is not reliably sent when the clock is set back,
+        // so manual clock changes and time zone changes are listened for as well. Registering
+        // comes before refreshData so that no change falls between the two.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(this.dayChangeReceiver, filter);
         //加载更新数据
         this.refreshData();
     }
